The reason line on disabled cart items is unreliable. When a product is still on shelf and has stock, nothing sets the reason. The row then shows whatever a recycled row last displayed, which may be another product's reason. If the stock field is empty or not a plain integer, the whole list crashes while drawing. Every disabled item should always show a reason of its own: off shelf, out of stock, or a general "unavailable" text when the data does not say why. Odd stock values should never take the cart screen down.

The adapter binds each disabled product into a row. The last step fills the reason line. Today that step is an if / else-if with no final else. If neither goods_state nor goods_verify is "1", it writes 商品已下架. Otherwise it runs Integer.parseInt on goods_storage and writes 库存不足 when the result is 0 or less. In every other case it leaves reasonView alone.

Leaving it alone is the first real problem, because rows are recycled. The holder comes out of convertView's tag, so reasonView is the same TextView a previous product used. Suppose a row first showed an off-shelf product and is then reused for a product whose state is "1" and whose storage is "5". That second product inherits 商品已下架, which is false. On a row freshly inflated from adapter_cart_disable, the line shows whatever default text the layout has, probably empty. Either way, a product that sits in the disabled list with no reason we recognise shows a misleading or blank reason.

The second problem is the parse. The existing comment admits that goods_storage must be an integer string on that path. Integer.parseInt throws NumberFormatException for null, an empty string, padded text like " 3", or anything non-numeric. That exception comes out of getView, so the ListView fails while laying out and the cart screen goes down. The field comes from a server response and is a String in the bean. I cannot count on it always holding a clean integer, and a display adapter should never be what crashes on a slightly odd value.

So the goal is narrow. Every bind must set the reason text, always to a sensible value, and the storage check must not be able to throw. The decision itself should stay as it is for the inputs that work today. Off shelf still means neither flag is "1". Out of stock still means a parsed storage of 0 or less.

I want to pull that decision out of getView into its own method, resolveReason(Product). It returns a String and never returns null. getView then makes a single unconditional call, holder.reasonView.setText(resolveReason(product)). Because the call is unconditional, a recycled row can never keep stale text. That fixes the first problem at the source rather than patching one branch.

An alternative is to clear the text with setText("") before the if block and keep the rest. That stops stale reasons, but it leaves the product with an empty reason line. It also still crashes on bad storage, and it keeps the rules tangled in the view code. A separate method that returns the text is easier to read and easier to test without inflating views, so I make it package-private and static.

For the fallback I need a third reason. The product is in the disabled list because the server says it cannot be bought. We just cannot say why when it is on shelf and has stock, or when storage is unreadable. For that case I use 商品已失效, a neutral "this item is no longer valid". It does not claim a cause we do not know.

Storage parsing moves into parseStorage(String), which returns an Integer and uses null for "unknown". It returns null for a null string, for a string that is empty after trim, and when Integer.valueOf throws NumberFormatException. Otherwise it returns the trimmed value parsed. Trimming is deliberate: " 0" is clearly zero stock and should read as out of stock instead of as unknown. resolveReason treats null as "no stock information". That falls through to the general reason rather than claiming 库存不足, since an unreadable field says nothing about the actual stock.

One could argue an unreadable storage should count as out of stock, since zero is the safe assumption for a purchase check. But this adapter only explains why an item is already disabled. It does not decide whether the item can be bought. Stating a specific cause we have not verified is worse than the neutral text.

The three reason strings and the "1" flag become private static final constants next to the other fields. That way the texts are defined once, and the flag comparison reads as a rule rather than as a magic literal used twice. The strings stay character for character as they are today, plus the new fallback text.

The off-shelf condition is kept exactly: !FLAG_ON.equals(goods_state) && !FLAG_ON.equals(goods_verify). A product with state "1" and verify "0" therefore still goes on to the storage check, as before. Calling equals on the constant also keeps a null goods_state or goods_verify safe, as the current literal-first comparisons already are.

Some examples show the difference. Take a product with goods_state "1" and goods_storage "0": the present lines show 库存不足, and so does the new code. With goods_state "0", goods_verify "0" and any storage, both show 商品已下架, and storage is never looked at. With goods_state "1" and goods_storage "5", the present lines set nothing, so a reused row keeps whatever it showed last. The new code shows 商品已失效. With goods_state "1" and goods_storage "", the present lines throw NumberFormatException from getView. The new code shows 商品已失效. With storage " -2", the present code throws because of the space, and the new code shows 库存不足.

Several comments have to follow the change. The long comment above the old if block, which describes the parseInt requirement, becomes false and goes away. A short note takes its place, saying the reason is set on every bind because rows are reused. The file header gains a sentence saying every row gets a reason, with the general text as the fallback. The holder's reasonView comment notes that the reason is reassigned on every bind.

Callers are unaffected. ShopCarFragment constructs the adapter with a context and a product list and calls setProducts. Neither signature changes, and getCount, getItem and getItemId are untouched. The only visible change is the reason line itself.

A test should call resolveReason directly and pin down four things. Off shelf wins regardless of storage. Storage "0" and "-1" give 库存不足, and so does a padded " 0". Positive storage gives 商品已失效. Null, empty and non-numeric storage give 商品已失效 without throwing. A test through getView should bind an off-shelf product, then rebind the same convertView with an in-stock product whose state is "1". The reason text must change to the fallback instead of keeping 商品已下架.

@@ -2,7 +2,9 @@
  * Shows cart products that can no longer be bought, each with an image, name, price, a
  * struck-through market price and a reason line. It is a plain BaseAdapter over a list passed in,
  * which setProducts can replace. getCount, getItem and getView all index that list, and item ids
- * are the positions. Rows reuse a holder stored in the view tag.
+ * are the positions. Rows reuse a holder stored in the view tag. Every bind sets the reason line:
+ * off shelf, out of stock, or a general unavailable text when the product data does not say why,
+ * so a reused row never keeps another product's reason.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -41,6 +43,26 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 下架原因
+     */
+    private static final String REASON_OFF_SHELF = "商品已下架";
+
+    /**
+     * 库存不足原因
+     */
+    private static final String REASON_OUT_OF_STOCK = "库存不足";
+
+    /**
+     * 其他失效原因，数据无法说明具体原因时使用
+     */
+    private static final String REASON_UNAVAILABLE = "商品已失效";
+
+    /**
+     * 商品状态和审核字段中表示正常的取值
+     */
+    private static final String FLAG_ON = "1";
+
     public DisabledCartAdapter(Context context, List<Product> products)
     {
         this.context = context;
@@ -108,7 +130,7 @@
         TextView marketPrice;
 
         /**
-         * 产品失效原因
+         * 产品失效原因，每次绑定都会重新赋值
          */
         TextView reasonView;
     }
@@ -147,19 +169,65 @@
         // original price.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
 
-        // The off-shelf reason applies only when neither goods_state nor goods_verify is "1";
-        // otherwise goods_storage is parsed and a value of 0 or less gives 库存不足, e.g. state "1"
-        // with storage "0". On that path goods_storage must be an integer string, since parseInt
-        // throws NumberFormatException otherwise.
-        if (!"1".equals(product.goods_state) && !"1".equals(product.goods_verify))
-        {
-            holder.reasonView.setText("商品已下架");
-        }
-        else if (Integer.parseInt(product.goods_storage) <= 0)
-        {
-            holder.reasonView.setText("库存不足");
-        }
+        // 失效原因，每一行都重新赋值，避免复用的行残留上一个商品的原因
+        holder.reasonView.setText(resolveReason(product));
 
         return convertView;
     }
+
+    /**
+     * 取得商品的失效原因
+     * 
+     * 商品状态和审核都不为"1"时视为已下架；否则看库存，库存不大于0时为库存不足；库存无法解析或者
+     * 仍有库存时，数据没有给出更具体的原因，显示通用的失效原因。
+     * 
+     * @param product
+     *            商品
+     * @return 失效原因，不会为null
+     */
+    static String resolveReason(Product product)
+    {
+        if (!FLAG_ON.equals(product.goods_state) && !FLAG_ON.equals(product.goods_verify))
+        {
+            return REASON_OFF_SHELF;
+        }
+
+        Integer storage = parseStorage(product.goods_storage);
+        if (storage != null && storage.intValue() <= 0)
+        {
+            return REASON_OUT_OF_STOCK;
+        }
+
+        return REASON_UNAVAILABLE;
+    }
+
+    /**
+     * 解析库存数量
+     * 
+     * @param storage
+     *            接口返回的库存字符串
+     * @return 库存数量，为空或者不是整数时返回null
+     */
+    private static Integer parseStorage(String storage)
+    {
+        if (storage == null)
+        {
+            return null;
+        }
+
+        String trimmed = storage.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
